When praising an article comment fails for any reason other than the expired-login code, the wait dialog closes and nothing else happens. The user cannot tell a lost request from a slow one, and has to find the comment again and tap blindly. We want a failed praise to be announced, with the choice of sending the same praise again or dropping it. A praise the server has already answered must never be offered for resending. Expired-login handling and the successful path should stay as they are, and screens that use this presenter should need no changes.

The gap is in `onError`. It logs the throwable, dismisses `waitdialog`, and then acts only if `throwable.code` is "1102", where it clears the login info and sends message 4 to the unlogin handler. Any other code falls off the end of the method. The comment there admits it: nothing is shown and the view gets no callback. From the user's side, a dropped connection looks like a tap that did nothing.

The obvious alternative is a failure callback on `ICustom3ArticleCommentPraiseView`, next to `ArticleCommentPraies`. That would force every implementing screen to change, and an activity and four fragments construct this presenter with themselves as the view. Each would probably end up with the same message. The presenter already has what it needs, namely the request object and `view.getActivity()`, so I keep the handling here and leave the interface alone. A toast would be shorter, but it leaves the user hunting for the comment again, so I prefer a small dialog with a retry button and a cancel button.

Retrying should go through `setArticleDetailsCommentPraies` itself instead of resubscribing the old subscriber. An Rx subscriber that has terminated is not reusable, and a fresh call gives a new subscriber, a new entry in `_subscriptions` and the same request log. The parameter `in` has to become `final` so the anonymous classes can capture it on older Java language levels, which callers do not notice. The method declares `AppException`, and a click listener cannot pass that on, so the listener catches it, logs it and shows the dialog again. That cannot spin by itself, because each round needs another tap on retry.

One case needs care. `onNext` passes `response.data` to the view with no null check, so a view can throw while handling it. With RxJava 1 style subscribers, which this probably is, an exception thrown in `onNext` is routed to `onError`. The server has accepted the praise by then, and offering to send it again would be wrong, possibly even reversing it if the endpoint toggles. So the subscriber keeps a flag, `answered`, set just before the view is called, and `onError` offers a retry only while the flag is false. An error after an answer stays as quiet as it is now.

A timeout is different, since the server may have processed the request without our hearing about it. I cannot distinguish that here, but a resend happens only when the user asks for it and carries the same request that tapping praise again would probably send. That is a reason to ask the user and not retry automatically.

The dialog also needs a living window. A fragment's `getActivity()` returns null once it is detached, and showing a dialog on a finishing activity can crash. In both cases the new method returns quietly, because there is no screen left to inform. I take the return type of `getActivity()` to be an `Activity`, as its name suggests; compiling will confirm that.

Take an error whose code is "500", with no answer received. Under the present lines the comparison with "1102" is false and the method ends after the dismissal. Under the new lines the else branch runs, `answered` is false, and the user sees "点赞失败，是否重试？". Tapping 重试 submits the same `in`; tapping 取消 only closes the dialog. With code "1102", both versions clear the login info and send message 4, and no retry dialog appears, which is right because a resend would fail until the user logs in.

Tests should pin down four things: a non-"1102" error before any answer shows the dialog, and retry calls the model a second time with the same object; cancel makes no further call; "1102" reaches the unlogin handler without the dialog; and a view that throws from `ArticleCommentPraies` produces no retry offer. A view whose activity is null or finishing deserves a check as well, since it must neither show anything nor throw.

@@ -3,8 +3,14 @@
  * setArticleDetailsCommentPraies logs the request as JSON and subscribes an anonymous
  * BaseSubscriber to model.custom3_article_detiles_comment_praies. It keeps the subscription in the
  * inherited _subscriptions. A successful BaseDtoOut goes to view.ArticleCommentPraies.
+ * A praise that fails without an answer, other than with code "1102", can be sent again by the
+ * user from the dialog of showPraiseFailure.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -38,22 +44,24 @@
 
 
     @Override
-    public void setArticleDetailsCommentPraies(ArticleSystemCommentAgreeDtoIn in) throws AppException {
+    public void setArticleDetailsCommentPraies(final ArticleSystemCommentAgreeDtoIn in) throws AppException {
         LogUtil.e(tag, "文章评论点赞in：" + new Gson().toJson(in));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
+            // True once the server has answered; such a praise must not be sent again.
+            private boolean answered;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "文章评论点赞onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
-                // Only code "1102" gets more than the log and the dialog dismissal: the login info
-                // is cleared and message 4 is sent to the unlogin handler. Every other error shows
-                // nothing to the user, and the view gets no callback.
+                // On code "1102" the login info is cleared and message 4 is sent to the unlogin
+                // handler. Any other error lets the user retry, unless the server had already
+                // answered and the error comes from handling that answer. The view gets no callback.
                 if ("1102".equals(throwable.code)) {//过期处理
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-
-
-
+                } else if (!answered) {
+                    showPraiseFailure(in);
                 }
             }
 
@@ -63,9 +71,36 @@
                 waitdialog.dismiss();
                 // response.data reaches the view as is, with no null check on this side, and only
                 // after the dialog has been dismissed.
+                answered = true;
                 view.ArticleCommentPraies(response.data);
             }
         };
         _subscriptions.add(model.custom3_article_detiles_comment_praies(in).subscribe(subscriber));
     }
+
+    /**
+     * 点赞失败提示，点击重试会重新提交同一个请求
+     */
+    private void showPraiseFailure(final ArticleSystemCommentAgreeDtoIn in) {
+        Activity activity = view.getActivity();
+        // A detached fragment has no activity, and a finishing activity cannot hold a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("点赞失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            setArticleDetailsCommentPraies(in);
+                        } catch (AppException e) {
+                            LogUtil.e(tag, "文章评论点赞重试异常：" + e.toString());
+                            showPraiseFailure(in);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
